The price picker always shows six choices, and the last one is the custom choice. Some screens only want to offer the five fixed bundles, from the current episode up to the next 50, and today there is no way to leave the custom slot out. The adapter should let the caller hide or show the custom choice. With it hidden, only the fixed rows appear and they keep their positions. If the custom choice was highlighted when it is hidden, the highlight should fall back to the first choice, so no row is left highlighted that cannot be seen.

The adapter draws one row for each entry in `dou`, so `getItemCount` returns 6. `onBindViewHolder` treats the row where `position == 5` as the custom slot: it hides `tv_tingdou` and `tv_qian` and shows `tv_zdy`. Every other row shows its pair from `yuan` and `dou`. Nothing can change the row count, so every screen that uses the adapter must offer the custom entry whether it wants it or not. The fixed number 5 also ties the custom branch to the array length without saying so. A comment next to it even warns that the number has to move whenever the arrays change.

I want an on/off switch that only affects the last slot. The custom choice is always the final entry of both arrays, so hiding it only means reporting one fewer row. Rows 0 to 4 keep their indices, their labels and the positions that their click listeners capture. This is much safer than rebuilding `yuan` and `dou` without their last entries, or swapping in different arrays. Either of those would break the pairing the field comment insists on, and it would make the caller keep its own copy of the price table. A boolean `showCustom` that defaults to true leaves every existing use unchanged. `CatalogFragment` builds the adapter, registers a listener and calls `changeState`, and all of that keeps behaving the same.

To remove the bare 5, I derive the custom index as `dou.length - 1` in one small private helper. Both the bind branch and the new setter use that helper. The row count also comes from `dou`, so the custom slot stays on the last row even if choices are added later, provided the two arrays stay in step. I rewrite the comment above the branch to say this rather than warn about a number that must be edited by hand.

`getItemCount` becomes `showCustom ? dou.length : dou.length - 1`. The hidden slot is always the last one, so no remaining row has to shift. The existing click-listener comment, which relies on positions not moving, stays true. I also extend the comment in `getItemCount` to explain why one row can drop. The class header says the set of choices is fixed at six, so I reword it to say the custom slot can be hidden.

The tricky case is the highlight. `selectorPosition` is only changed by `changeState`, and it defaults to 0. If the caller hides the custom choice while it is highlighted, `selectorPosition` would point at a row that no longer exists, and no visible row would look selected. The setter therefore resets `selectorPosition` to 0 in that one case, matching the documented default. It then calls `notifyDataSetChanged`, as `changeState` already does, so the colours and the row count refresh together. If the value does not change, the setter returns early and does nothing. A matching `isShowCustom` getter lets the caller learn the current state, for example before deciding how to read a click.

Here is an example. Today, with a fresh adapter, `getItemCount` is 6, row 0 shows "本集" and "2听豆" highlighted, and row 5 shows only `tv_zdy`. After `setShowCustom(false)` the count is 5. Rows 0 to 4 show "本集"/"2听豆" through "后50集"/"100听豆", and row 0 is still highlighted. A second example: the caller calls `changeState(5)` and then `setShowCustom(false)`. `selectorPosition` goes from 5 to 0, and the first row takes the orange background `orange_orange_12` instead of nothing being highlighted. Calling `setShowCustom(true)` afterwards brings row 5 back, unhighlighted.

I leave `changeState` alone. A caller that passes 5 while the custom choice is hidden ends up with no highlighted row, which is the same as passing any other index out of range today. Clicks cannot produce that index, because the row is not bound. I also do not touch `yuan` or `dou`, since their texts are what the screen shows.

A test should check several things. The count should be 6 by default and 5 after hiding. Row 5 should use the custom branch only while it is shown. Hiding while the custom choice is highlighted should move `selectorPosition` to 0. Hiding while another row is highlighted, say row 3, should keep that row highlighted. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of six price choices in a RecyclerView and highlights one of them. Labels come
+ * Shows six price choices in a RecyclerView, or five when the custom choice in the last slot is
+ * hidden with setShowCustom(false), and highlights one of them. Labels come
  * from two parallel arrays indexed by position, except in the last slot, which hides both labels
  * and shows a separate custom view instead. A tap only reports the position to the registered
  * listener. The highlight moves when the caller then calls changeState, which stores the index and
@@ -30,6 +31,11 @@
     private int selectorPosition;
     private OnItemClickListener listener;
     /**
+     * Whether the last slot, the custom choice, is shown. Defaults to true, so all six choices
+     * appear until setShowCustom(false) is called.
+     */
+    private boolean showCustom = true;
+    /**
      * yuan and dou must stay the same length and in step: index 3, for example, pairs 后30集 with
      * 60听豆. Their last entries are never displayed, since position 5 takes the custom branch.
      */
@@ -50,9 +56,9 @@
     @Override
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
 
-        // 5 is the last index of the six-entry arrays, so adding or removing choices means
-        // changing this number too.
-        if (position == 5) {
+        // The custom choice always sits at the last index of the arrays, so adding or removing
+        // choices only means keeping yuan and dou in step.
+        if (position == customPosition()) {
             holder.tv_tingdou.setVisibility(View.GONE);
             holder.tv_qian.setVisibility(View.GONE);
             holder.tv_zdy.setVisibility(View.VISIBLE);
@@ -96,8 +102,9 @@
     @Override
     public int getItemCount() {
         // The row count comes from dou alone, so yuan must be at least as long or binding would
-        // index past its end.
-        return dou.length;
+        // index past its end. Hiding the custom choice drops only the last row, so the other rows
+        // keep their positions.
+        return showCustom ? dou.length : dou.length - 1;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +137,27 @@
 
     }
 
+    /**
+     * Shows or hides the custom choice in the last slot. If it is hidden while highlighted, the
+     * highlight falls back to the first choice, the same as the default.
+     */
+    public void setShowCustom(boolean showCustom) {
+        if (this.showCustom == showCustom) {
+            return;
+        }
+        this.showCustom = showCustom;
+        if (!showCustom && selectorPosition == customPosition()) {
+            selectorPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustom() {
+        return showCustom;
+    }
+
+    private int customPosition() {
+        return dou.length - 1;
+    }
+
 }
